The pending audit search fails when only one end of its date range is given. A user who wants everything from a start date onward, or everything up to an end date, gets a NullPointerException instead of records, and so does the count. Either end alone should be accepted, with the missing end left unlimited, and the page and the total must agree on the range. Searches that give both ends must behave as they do now. A date condition that gives neither D_BEGIN1 nor D_END1 should be refused with an IllegalArgumentException saying so.

The failure is easy to place. When hasTradeDate is set, both queries read D_BEGIN1 and D_END1 from the condition map and call toString on each value straight away. Nothing checks that the value exists. The comment above the paged version already says that any D_BEGIN or D_END key sets the flag, while only these two keys are read. One end is therefore enough to enter the block but not enough to get through it.

Take a map with C_SEC_CODE and D_BEGIN1 of 2024-01-01, and nothing for D_END1. The loop binds C_SEC_CODE at position 1 and leaves index at 2. The begin date converts, then endDate is null and endDate.toString() throws. None of the four dates has been bound at that point, so the statement never runs. With only D_END1 given, the failure comes one step earlier, on beginDate.toString().

A range with one end is a sensible question to ask of an audit queue: what is waiting since a certain day, or what is left from before it. I therefore treat this as a missing search feature, and I do not want merely to swallow the exception. Skipping the date binding when an end is missing would leave placeholders without values, and dropping the whole condition would return records that the user asked to exclude.

The constraint I have to respect is the statement itself. The dates are bound as begin, end, begin, end, so the SQL builder probably writes four placeholders whenever the flag is true, whichever end was supplied. I have not confirmed the exact text it produces for a single key, and that should be checked first. If it does write four, the safest design keeps all four and supplies a value for each.

That leads me to bind an outermost date for the missing end: 0001-01-01 below and 9999-12-31 above. A comparison against such a bound excludes no ordinary date on that side, so the range is open in practice. I choose year 1 over something like 1900 because a lower limit that looks plausible could quietly hide an odd but real record. Year 9999 is the last year that an Oracle DATE can hold.

The obvious alternative is to have the builder write a different condition for each shape of range. That would give tidier SQL, but the builder would then need to know which end is present, and the binding would have to follow three placeholder layouts instead of one. Since placeholders and values must follow one order, every extra layout is another chance to shift a value into the wrong position. Fixed bounds avoid all of that and leave the builder alone.

The range handling also exists twice today, once for the page and once for the count, with the same reads, conversions and four setDate calls. Teaching each copy about open ends would invite them to drift apart. I move the work into one private method, bindTradeDateRange, which takes the statement, the first free position and the condition map. Both queries call it from inside their existing hasTradeDate check, so the decision about when dates are bound does not move.

Keeping the two in step matters because of how they are used. SecBaseZqService calls getPendingAuditData and getPendingAuditDataCount on the same DAO with the same map, and turns the second result into the total message. If one accepted an open end and the other did not, or if they chose different limits, the total would no longer describe the records being paged through. A single method makes the bounds identical by construction.

With the new lines, the earlier example binds C_SEC_CODE at 1, 2024-01-01 at 2, 9999-12-31 at 3, 2024-01-01 at 4 and 9999-12-31 at 5. With only D_END1 of 2024-06-30 and no other condition, index is still 1, so positions 1 and 3 get 0001-01-01 while positions 2 and 4 get 2024-06-30. When both ends are given, each value still goes through toString and YssFun.toSqlDate, and lands in the same position as before.

One case must not become an open range on both sides. A key whose name merely contains D_BEGIN or D_END sets the flag even if neither D_BEGIN1 nor D_END1 has a value. Substituting both limits there would run the search as though the user's date condition did not exist. Today this case ends in a NullPointerException, and I keep it a failure, but as an IllegalArgumentException that says at least one of the two ends is needed.

I count an end as missing when the map returns null for it, which covers both an absent key and a key stored with a null value. An empty string is different: it is a supplied value, and it still goes to toSqlDate exactly as it does now. Whether the form sends empty text for an untouched date field needs checking with its callers. I prefer not to guess a meaning for it here, since that would alter what such input gives today.

A further limit is worth knowing. An open bound is still a comparison, so a record whose date column is null is probably not matched, just as it would not be under a range with two ends. That seems right for a search that names a date. It does mean that an open range is not the same as no date condition, which is another reason to refuse the case with neither end.

The conversion goes into a small helper, toRangeDate, which returns the limit for a null value and otherwise converts the text as before. Both new methods declare Exception, because the public queries already do and the conversion helper's own declaration is not something I want to assume. The two limits and the two key names become constants beside the builder field, so the order of binding can be read without literals getting in the way.

Tests should record setDate calls on a mocked PreparedStatement for begin only, end only and both ends, each with and without C_SEC_CODE in front, and check every position and value. The same cases should run through the paged query and the count to show that they agree. One more should pass a date key under another name and expect the IllegalArgumentException. A run against Oracle should confirm that the builder's SQL accepts both outermost dates.

@@ -3,7 +3,8 @@
  * first calls getParaName, which orders the condition names and sets the shared hasTradeDate flag.
  * The SQL builder writes the statement from those names and the flag, and the same list then
  * drives parameter binding, so placeholders and bound values must follow one order. Result rows
- * are mapped to SecBase objects.
+ * are mapped to SecBase objects. The date range may be given by one end only; the missing end is
+ * then bound to an outermost date, so the number of placeholders never changes.
  */
 package com.brabelor.para.sv.secbase.dao;
 
@@ -34,6 +35,23 @@
 
 public class SecBaseZqDao extends GeneralDao {
 
+    /** Condition name of the first day of the date range. */
+    private static final String TRADE_DATE_BEGIN = "D_BEGIN1";
+
+    /** Condition name of the last day of the date range. */
+    private static final String TRADE_DATE_END = "D_END1";
+
+    /**
+     * Bound in place of a missing first day. It lies far below any real date, so that no record
+     * is cut off on that side.
+     */
+    private static final java.sql.Date OPEN_BEGIN_DATE = java.sql.Date.valueOf("0001-01-01");
+
+    /**
+     * Bound in place of a missing last day; 9999 is the last year an Oracle DATE can hold.
+     */
+    private static final java.sql.Date OPEN_END_DATE = java.sql.Date.valueOf("9999-12-31");
+
     private SecBaseZqSqlBuilder zqSqlBuilder;
     public SecBaseZqDao(DbPool pool, SQLBuilder sqlBuilder){
       super(pool, sqlBuilder);
@@ -50,6 +68,8 @@
     boolean hasTradeDate=false;
     /**
      * 查询数据表待审核的数据
+     * 日期区间 D_BEGIN1、D_END1 可只给出一端，缺少的一端不作限制；
+     * 有日期条件但两端都未给出时抛出 IllegalArgumentException
      *
      * @param paraMap 查询条件集合
      * @param pageIn  分页管理类
@@ -100,19 +120,10 @@
             }
             index++;
           }
-          // Bound as begin, end, begin, end: with C_SEC_CODE and D_BEGIN1/D_END1 given and the
-          // check-state entry dropped, C_SEC_CODE takes position 1 and the dates 2 to 5. Any
-          // D_BEGIN or D_END key sets the flag, but only D_BEGIN1 and D_END1 are read; if either
-          // is missing, toString throws NullPointerException.
+          // The dates follow all other values: with C_SEC_CODE and D_BEGIN1 and/or D_END1 given
+          // and the check-state entry dropped, C_SEC_CODE takes position 1 and the dates 2 to 5.
           if(hasTradeDate) {
-             Object beginDate =  paraMap.get("D_BEGIN1");
-             java.sql.Date d_Begin = YssFun.toSqlDate(beginDate.toString());
-             Object endDate =  paraMap.get("D_END1");
-             java.sql.Date d_End = YssFun.toSqlDate(endDate.toString());
-            pst.setDate(index++, d_Begin);
-            pst.setDate(index++, d_End);
-            pst.setDate(index++, d_Begin);
-            pst.setDate(index, d_End);
+            bindTradeDateRange(pst, index, paraMap);
           }
         }
         rs = pst.executeQuery();
@@ -170,14 +181,7 @@
             index++;
           }
        if(hasTradeDate) {
-            Object beginDate =  paraMap.get("D_BEGIN1");
-            java.sql.Date d_Begin = YssFun.toSqlDate(beginDate.toString());
-            Object endDate =  paraMap.get("D_END1");
-            java.sql.Date d_End = YssFun.toSqlDate(endDate.toString());
-            pst.setDate(index++, d_Begin);
-            pst.setDate(index++, d_End);
-            pst.setDate(index++, d_Begin);
-            pst.setDate(index, d_End);
+            bindTradeDateRange(pst, index, paraMap);
           }
         }
         rs = pst.executeQuery();
@@ -192,6 +196,47 @@
           releaseConnection(conn);
       }
       return recCount;
+    }
+
+    /**
+     * Binds the date range to its four placeholders in the order begin, end, begin, end. Both
+     * queries go through here, so a page and its total always use the same range. An end that was
+     * not given is bound to the outermost date on its side, which leaves the range open there.
+     *
+     * @param pst     statement whose other values are already bound
+     * @param index   position of the first of the four placeholders
+     * @param paraMap 查询条件集合
+     * @throws IllegalArgumentException if neither D_BEGIN1 nor D_END1 has a value
+     */
+    private void bindTradeDateRange(PreparedStatement pst, int index, HashMap<String, Object> paraMap) throws Exception {
+      Object beginDate = paraMap.get(TRADE_DATE_BEGIN);
+      Object endDate = paraMap.get(TRADE_DATE_END);
+      // Any D_BEGIN or D_END key sets hasTradeDate, but only these two are read. With neither of
+      // them the range would be open on both sides and the date condition silently ignored.
+      if (beginDate == null && endDate == null) {
+        throw new IllegalArgumentException("日期条件至少需要给出 D_BEGIN1 或 D_END1 其中一端");
+      }
+
+      java.sql.Date d_Begin = toRangeDate(beginDate, OPEN_BEGIN_DATE);
+      java.sql.Date d_End = toRangeDate(endDate, OPEN_END_DATE);
+      pst.setDate(index, d_Begin);
+      pst.setDate(index + 1, d_End);
+      pst.setDate(index + 2, d_Begin);
+      pst.setDate(index + 3, d_End);
+    }
+
+    /**
+     * Converts one end of the date range.
+     *
+     * @param value    value from the conditions, null when this end was not given
+     * @param openDate date that stands for an open end on this side
+     * @return the date to bind
+     */
+    private java.sql.Date toRangeDate(Object value, java.sql.Date openDate) throws Exception {
+      if (value == null) {
+        return openDate;
+      }
+      return YssFun.toSqlDate(value.toString());
     }
 
     /**
